When pattern analysis goes wrong, this class says nothing. A missing dictionary, a missing position mapping or missing negation adverbs end in a bare NullPointerException that names no dictionary key, language or position. A broken exclusion regex fails without naming the sentence. An unknown search direction quietly matches nothing. A dictionary without goyu patterns is reloaded on every call. Operators need log output that names the offending key, language, pattern or position, plus a summary of what each dictionary load brought in. Results and exceptions must stay exactly as they are today.

This class does the pattern side of the analysis. It loads per-dictionary pattern maps keyed by systemKey_lan, strips exclusion sentences and goyu words from the text, and matches Dictionary and Matching patterns against the analysed word list. Negation adverbs then flip the sentiment code. None of this writes any output. It has no logger, and every failure surfaces as an exception without context or as an empty result.

The loading path is the first gap. loadDictionary passes defaultMap.get(PatternParser.RSN_SEARCH_WORD_TYPE_DIC) and the MAT list straight into treeMap. treeMap runs a for-each over the list, so a dictionary with no Dictionary or Matching patterns throws a NullPointerException from inside treeMap. Nothing says which systemKey_lan or which type was missing. A related case is a missing goyu list. That costs a lot and nothing in the code reports it. I want one line at the start of loadDictionary that names the key being loaded. A severe message should name the missing pattern type before treeMap fails. A summary at the end should give the goyu pattern count, the number of Dictionary first words and the number of Matching first words. A warning should cover a null goyu list and explain the reload it causes. Another warning should cover a missing adverb map for the language.

I build the key once as a local dicKey in loadDictionary and use it only in the new logging code. The existing put calls still build systemKey+"_"+lan themselves. The stored keys stay byte for byte the same, which matters because goyuReplace and the matching methods look them up with the same expression.

notSentenceReplace hands ansf.getN_sentence() to String.replaceAll, so every exclusion sentence is a regular expression. A row with an unbalanced bracket or a lone quantifier throws PatternSyntaxException. The message names the regex, but not the language or the source channel that led to it, and a bulk job hides it among many texts. I catch PatternSyntaxException around that one call. I log at SEVERE with the sentence, the language and the sourceType, then rethrow the same exception object. Callers still see the exception they see today. At FINE I also report how many characters a sentence removed, measured right after the regex replace and before the space-collapsing replaceAll. A length check run after the collapse would count removed spaces as part of the exclusion. This needs a new import, java.util.regex.PatternSyntaxException.

matFirstPatternMatching reads lanMatMap and lanMatKeyMap without a check. If neither goyuReplace nor loadDictionary has run for the key, firstMatList is null and the for loop throws. That can also happen because the constructor replaces the static maps and a new instance drops everything cached before. The analysis job probably calls goyuReplace first, which loads the dictionary lazily. Even so, a second PatternSearch_BACKUP made in between would empty the maps. I log a severe message naming systemKey_lan when either map is missing, and I do not return early. The loop still fails as it does now, but the log line right before it says why.

The same method unboxes orgPosInanaWordPosOut.get(orgWordPosition) straight into an int. When the text map records an original position that the position map lacks, the unboxing throws. The trace points at that line, but nothing records which word or position was missing. I read the mapping into an Integer first and log the original position, the first word and the key when it is null. Then I assign it to the int as before, so the NullPointerException still occurs at the same point. Take an example. Suppose matTextMap maps "good" to {7=1} and orgPosInanaWordPosOut has no entry 7. Today the result is a bare NullPointerException. After the change a severe line appears first, naming original position 7 for the first word "good" in that systemKey_lan, and then the same exception follows.

In patternMatching, negAdverb.get(lan).get(cv.getIc_code()) chains straight through. A language whose adverbs never loaded fails on the first sentiment code. This can also happen when patternMatching is called on a fresh instance, as the test does. That test gets one result, which probably means its patterns carry no sentiment code, so it never reaches this line. I split the chain into a local map and log severely with the language and pat_seq when it is null. Then the same .get call runs, and the exception is unchanged. A guard that skipped negation when adverbs are missing would be kinder. But the results would change from an exception to an unflipped code, and that decision is not mine to make here.

The negation itself is also opaque. When flag stays true the code swaps 1 and 2 and extends the trend word. A wrong sentiment in the output is hard to trace back to the adverb that caused it. Inside the if(flag) block, before the swap, I log at FINE the adverb's pattern word, its position letter, the pattern's pat_seq, the matched span startPos–endPos and the code before negation. I word it as "code before negation" and not "reversed", because only codes 1 and 2 change, and a code of 3 would pass through untouched.

searchWordList is where an unknown direction goes silent. The chain tests "A", "F" and "R" case-insensitively. Any other value leaves start and end at 0, so the window is [0,0) and every dicWordPosition or matchingWordPosition call returns -1. The pattern then never matches, and nothing shows that the stored direction was bad. Take a call with position 5, direction "X", range 2 and a ten-word list. Today it returns [0,0) and nobody notices. After the change it returns the same [0,0) and warns: Unknown search direction "X" at word position 5; the search window is empty. I add a separate check after the chain rather than an else branch. That keeps the existing branches exactly as they are and leaves the clamping and its comment true as written. A null searchDirection still throws at the first toLowerCase, as before.

On levels: per-word, per-pattern and per-negation messages run inside the matching loops. I keep those at FINE and guard the concatenation with isLoggable, so a production run at INFO pays almost nothing. Data errors that produce wrong or empty results go to WARNING. Conditions that end in an exception go to SEVERE. The load summary is INFO, because it happens once per key.

I use java.util.logging rather than a third-party facade because the file imports no logging library. The standard library is the only logger I can rely on without touching the build. The logger is a private static final field named after the class, so no caller sees it.

Nothing visible to callers changes. The return values of notSentenceReplace, goyuReplace and the matching methods are the same, the cached maps are filled with the same keys, and every exception is thrown from the same call with the same type. Existing comments stay accurate. The one about n_sentence being a regex still holds, and so does the searchWordList comment about empty windows.

A test should pin down the contract. Give notSentenceReplace an exclusion sentence such as "(" and assert that the same PatternSyntaxException still propagates. Call searchWordList with direction "X" and assert it still returns 0 and 0. A handler attached to the class logger should capture exactly one WARNING for that call. A second test should catch a record from matFirstPatternMatching on an instance with nothing loaded, asserting the SEVERE record appears before the NullPointerException.

@@ -5,6 +5,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import rsn.analysis.dao.AnalysisDao;
 import rsn.analysis.util.PatternParser;
@@ -17,6 +20,7 @@
 import rsn.analysis.vo.SearchPatternVo;
 
 public class PatternSearch_BACKUP {
+	private static final Logger LOGGER = Logger.getLogger(PatternSearch_BACKUP.class.getName());
 	private AnalysisDao dao;
 	private static HashMap<String,ArrayList<AnaNotSentence>> notSentenceMap;
 	// 고유어 패턴 정보 저장 변수
@@ -75,7 +79,16 @@
 	 * @throws Exception
 	 */
 	public void loadDictionary(int systemKey, String lan) throws Exception {  		
+		String dicKey = systemKey+"_"+lan;
+		LOGGER.info("Loading pattern dictionary "+dicKey);
 		HashMap<String, ArrayList<PatternVo>> defaultMap = dao.loadDictionary(systemKey, lan,"");
+		// treeMap cannot take a missing list, so the missing pattern type is reported before it fails.
+		if(defaultMap.get(PatternParser.RSN_SEARCH_WORD_TYPE_DIC)==null){
+			LOGGER.severe("No Dictionary patterns returned for "+dicKey);
+		}
+		if(defaultMap.get(PatternParser.RSN_SEARCH_WORD_TYPE_MAT)==null){
+			LOGGER.severe("No Matching patterns returned for "+dicKey);
+		}
 		HashMap<String,ArrayList<PatternVo>> dicFirstMap = treeMap(defaultMap.get(PatternParser.RSN_SEARCH_WORD_TYPE_DIC));
 		HashMap<String,ArrayList<PatternVo>> matFirstMap = treeMap(defaultMap.get(PatternParser.RSN_SEARCH_WORD_TYPE_MAT));
 		ArrayList<String> keyList = new ArrayList<String>();
@@ -95,6 +108,16 @@
 		lanMatMap.put(systemKey+"_"+lan, matFirstMap);
 		lanMatKeyMap.put(systemKey+"_"+lan, keyList);
 		negAdverb.put(lan, dao.loadAdverb(lan));
+		ArrayList<PatternVo> goyuList = lanGuMap.get(dicKey);
+		if(goyuList==null){
+			// goyuReplace treats a missing goyu list as "not loaded", so it reloads this dictionary on every call.
+			LOGGER.warning("No goyu patterns for "+dicKey+"; goyuReplace will reload this dictionary on every call");
+		}
+		if(negAdverb.get(lan)==null){
+			LOGGER.warning("No negation adverbs loaded for language "+lan+"; sentiment patterns cannot be checked for negation");
+		}
+		LOGGER.info("Loaded pattern dictionary "+dicKey+": "+((goyuList==null)?0:goyuList.size())+" goyu patterns, "
+				+dicFirstMap.size()+" Dictionary first words, "+keyList.size()+" Matching first words");
 	}
 	
 	/**
@@ -118,7 +141,16 @@
 					if(channel.toLowerCase().equals(sourceType.toLowerCase())){
 						// n_sentence is used as a regular expression, then runs of 1 to 80 spaces
 						// are collapsed into one space and the text is trimmed.
-						text = text.replaceAll(ansf.getN_sentence(), "");
+						int lengthBefore = text.length();
+						try{
+							text = text.replaceAll(ansf.getN_sentence(), "");
+						}catch(PatternSyntaxException e){
+							LOGGER.log(Level.SEVERE, "Invalid exclusion sentence pattern \""+ansf.getN_sentence()+"\" for language "+lan+" and source "+sourceType, e);
+							throw e;
+						}
+						if(text.length() != lengthBefore && LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Exclusion sentence \""+ansf.getN_sentence()+"\" removed "+(lengthBefore-text.length())+" characters for source "+sourceType);
+						}
 						text = text.replaceAll(" {1,80}", " ").trim();
 						break;
 					}
@@ -170,6 +202,11 @@
 		ArrayList<PatternVo> result = new ArrayList<PatternVo>();
 		HashMap<String, ArrayList<PatternVo>> patMap = lanMatMap.get(systemKey+"_"+lan);
 		ArrayList<String> firstMatList = lanMatKeyMap.get(systemKey+"_"+lan);
+		// Both maps are filled by loadDictionary; without them the loop below fails, so the
+		// missing dictionary key is reported first.
+		if(patMap==null || firstMatList==null){
+			LOGGER.severe("Matching patterns for "+systemKey+"_"+lan+" are not loaded; loadDictionary may not have run for this key");
+		}
 		
 		for(String key : firstMatList){
 			// Patterns are tried only for first words that appear in the text map, and once for
@@ -183,7 +220,11 @@
 					int orgWordPosition = iterator.next();
 					// The original word position is mapped to the index in the analysis word list
 					// before matching starts.
-					int anaWordPosition = orgPosInanaWordPosOut.get(orgWordPosition);
+					Integer mappedPosition = orgPosInanaWordPosOut.get(orgWordPosition);
+					if(mappedPosition==null){
+						LOGGER.severe("No analysis word position for original position "+orgWordPosition+" of first word \""+key+"\" in "+systemKey+"_"+lan);
+					}
+					int anaWordPosition = mappedPosition;
 					result.addAll(patternMatching(patList, wid, anaWordPosition,lan));
 				}
 			}			
@@ -273,7 +314,11 @@
 			for(AnaCode cv : npv.getCodeList()){
 				if(cv.getSentiment_yn().toLowerCase().equals("Y".toLowerCase())){ //감성사전일경우
 					//부정평가일경우 부정어 존재여부 확인
-					ArrayList<AnaAdverbVo> resultAdverbList = negAdverb.get(lan).get(cv.getIc_code());
+					HashMap<Integer, ArrayList<AnaAdverbVo>> lanAdverbMap = negAdverb.get(lan);
+					if(lanAdverbMap==null){
+						LOGGER.severe("Negation adverbs for language "+lan+" are not loaded; cannot check pattern "+pv.getPat_seq());
+					}
+					ArrayList<AnaAdverbVo> resultAdverbList = lanAdverbMap.get(cv.getIc_code());
 					if(resultAdverbList!=null && resultAdverbList.size()>0){
 						for(AnaAdverbVo nav : resultAdverbList){
 							if(nav.getPat_lang().toLowerCase().equals(lan.toLowerCase())){					
@@ -305,6 +350,10 @@
 									}										
 								}
 								if(flag){						
+									if(LOGGER.isLoggable(Level.FINE)){
+										LOGGER.fine("Negation \""+nav.getPattern_word()+"\" ("+nav.getPat_position()+") matched for pattern "+pv.getPat_seq()
+												+" at words "+startPos+"-"+endPos+", sentiment code before negation "+cv.getIc_code());
+									}
 									// A matched negation swaps code 1 and 2 on the result's own
 									// AnaCode.
 									if(cv.getIc_code() == 1){
@@ -428,6 +477,11 @@
 			start = wordPosition - Search_range;
 			end = wordPosition+1;
 		}
+		if(!RSN_PATTERN_DIRECTION_ALL.toLowerCase().equals(searchDirection.toLowerCase())
+				&& !RSN_PATTERN_DIRECTION_FRONT.toLowerCase().equals(searchDirection.toLowerCase())
+				&& !RSN_PATTERN_DIRECTION_REAR.toLowerCase().equals(searchDirection.toLowerCase())){
+			LOGGER.warning("Unknown search direction \""+searchDirection+"\" at word position "+wordPosition+"; the search window is empty");
+		}
 		// Start and end are clamped to the bounds of wid. With any other direction value both stay
 		// 0, so the window is empty and every word search returns -1.
 		start = (start > wid.size()) ? (wid.size() - Search_range) : start;
